The builders that put rows on the bet slip each spell out the same list bookkeeping by hand: append to the list that was passed in, then return that very list. Bets, accumulator, multiples, the three receipt builders and the rejected and referral messages all repeat it in slightly different shapes, so a new or changed builder can easily return the wrong list. Please keep that rule in one place, so each builder only states which rows it contributes and when it contributes none. Signatures, rows, their order and the displayed texts must stay as they are.

The row builders in this file share one contract: a builder receives the slip's list, appends its rows and returns that same list. The contract is stated in the header comment, but nothing in the code enforces it. Each builder implements it again in its own lambda, by calling `onArrayList` with a mapper or `add` with a message, and then naming the list as the last expression.

The repetition comes in two shapes. `betsHandler`, `receiptHandler`, `combinationsReceiptHandler`, `receiptCombinationSingleHandler`, `errorHandlingHandler` and `referralHandler` are lambdas with a receiver that end in `this`. `accumulatorHandler` and `multiplesHandler` take a `list` parameter and end in `list`. The work is the same, but a reader has to compare eight bodies to be sure of that.

The last line matters more than it seems. `onArrayList` works on a copy when the list is not an `ArrayList`, and its generic result is whatever the mapper returns. If somebody drops the trailing `list` and the mapper happens to return a mutable list, the lambda can still compile, and it then returns the mapper's result, which may be the temporary copy. A later builder in a chain would append to that copy, and its rows would never reach the caller.

So I want one private helper that owns the bookkeeping. `rowsHandler` takes a function that supplies the mapper, runs that mapper through `onArrayList` on the receiver, ignores its result and returns the receiver. A builder then contains only the construction of its mapper, and it has no way to return a different list.

I let the supplier return null to mean that there is nothing to append. `combinationsReceiptHandler` and `receiptCombinationSingleHandler` need this, because they skip their mapper when the combination list, the receipt or the single combination is missing. With a nullable supplier the condition stays in the builder it belongs to, and the helper does not touch the list at all when it gets null. That matches the present lines, where `onArrayList` sits inside the `if`.

The helper takes a supplier and not a finished mapper for a reason. Today `BetSlipListBuilder`, `BetSlipAccumulatorAdder` and the others are constructed inside the lambda, so every invocation of a handler gets a fresh instance. Passing the instance directly would be shorter, but it would construct the mapper when the handler is created and reuse it on every call. I have not established that these mappers hold no state, so I keep construction at call time.

The two message builders do not need a mapper or an `ArrayList`; they add a single `BetSlipModelMessage`. Pushing them through `rowsHandler` would wrap a plain `add` in a mapper and, for other kinds of list, a copy and a write-back. A second small helper, `messageRowHandler`, adds the one message and returns the list. It also takes a supplier, so the referral text is still formatted when the handler runs, with the default locale of that moment.

`referralHandler` currently mixes the formatting of its value with the list handling. Once the bookkeeping is gone, the lambda should read as a message and nothing else, so I move the computation into a private function, `referralValue`. The rules are unchanged: the approved amount wins over the requested one, the amount has two decimals, the time left follows after a dash, and an empty result becomes null.

I considered giving all the builders one declared function type, since six of them use a receiver and two a parameter. Going from the receiver form to the parameter form could break callers that invoke a handler as an extension, and the gain would be cosmetic. Kotlin lets a value of a function type with a receiver be used where the same type with an ordinary first parameter is expected. One helper can therefore serve both declared types, and every signature stays as it is, including the parameters the two message builders do not use.

Take `receiptCombinationSingleHandler` with `combinationSingle` null and a list holding one element, "header". At present the `if` is false, `this` is returned and the list is still ["header"]. With the helper the supplier returns null, `onArrayList` is not called, and the same list comes back with the same single element. If a combination is present, both forms construct `BetSlipReceiptCombinationSingleMapper` with the same arguments, including the empty set for a null `expandReceiptList`, and run it on the list.

For the referral, take a requested amount of 50.0, no approved amount and a time left of "02:30", in a locale with a decimal point. The present lines give the value "50.00 - 02:30", and `referralValue` gives the same string. If the approved amount is 20.0, both give "20.00 - 02:30". If the referral has neither an amount nor a time, the joined string is empty and the value is null in both, while the message row is still added.

The header comment needs attention as well. It says that every builder returns the list it is given, which is probably too broad for builders that return a free bet id, the totals or a separate list of messages. I limit the sentence to the builders that take the slip's list and return a list, and say which two helpers keep the rule. That tells the next author where to start when adding a builder.

Tests should pin down the contract and not the helpers, which are private. For the two message builders it is enough to pass a list that already has an element and assert that the returned reference is the same list, that the old element comes first and that exactly one `BetSlipModelMessage` follows. The two conditional receipt builders should be run with null input to show that the same list is returned unchanged. The referral values above make a good table, with the locale fixed so that the decimal separator is predictable.

One more case deserves a test: a list that is not an `ArrayList`, such as a `LinkedList`, passed to a builder backed by a mapper. The assertion is that the returned reference is the `LinkedList` itself and that it holds the new rows, since this is the case in which returning the wrong list would lose them. Exceptions need no special treatment, because a mapper that throws still propagates its exception out of the handler, exactly as it does from the present lambdas.

@@ -18,9 +18,34 @@
 import java.util.Locale
 
 /*
- * The row builders BetSlipDataFactory2 composes a slip from. Each one appends to the list it is
- * given and returns that same list.
- */
+ * The row builders BetSlipDataFactory2 composes a slip from. Those that take the slip's list and
+ * give a list append to it and return that same list; rowsHandler and messageRowHandler keep that
+ * rule for them. The others give a result of their own.
+ */
+
+/**
+ * A row builder that runs the mapper given by [mapper] on the list and returns that same list,
+ * whatever the mapper itself gives. [mapper] is asked on every run, so each run works with a fresh
+ * mapper; null means there is nothing to append and leaves the list alone.
+ */
+private fun rowsHandler(
+    mapper: () -> ((ArrayList<Any>) -> Any?)?
+): MutableList<Any>.() -> MutableList<Any> = {
+    val appendRows = mapper()
+    if (appendRows != null) onArrayList(appendRows)
+    this
+}
+
+/**
+ * A row builder that appends the one message given by [message] and returns that same list. The
+ * message is built on every run.
+ */
+private fun messageRowHandler(
+    message: () -> BetSlipModelMessage
+): MutableList<Any>.() -> MutableList<Any> = {
+    add(message())
+    this
+}
 
 /**
  * Runs [block] on this list as an ArrayList. A list of another kind is worked on through a copy
@@ -57,11 +82,8 @@
     freeBetSelected: String?,
     isFullScreenBetSlip: Boolean,
     expandBBOptions: Set<String>
-): MutableList<Any>.() -> MutableList<Any> = {
-    onArrayList(
-        BetSlipListBuilder(data, nonCombinedError, factory, expandedKeyboardItem, freeBetSelected, isFullScreenBetSlip, expandBBOptions)
-    )
-    this
+): MutableList<Any>.() -> MutableList<Any> = rowsHandler {
+    BetSlipListBuilder(data, nonCombinedError, factory, expandedKeyboardItem, freeBetSelected, isFullScreenBetSlip, expandBBOptions)
 }
 
 /** The accumulator row. */
@@ -71,9 +93,8 @@
     factory: BetSlipDataFactory2,
     expandedKeyboardItem: String?,
     freeBetSelected: String?
-): (MutableList<Any>) -> MutableList<Any> = { list ->
-    list.onArrayList(BetSlipAccumulatorAdder(nonCombinedError, data, factory, expandedKeyboardItem, freeBetSelected))
-    list
+): (MutableList<Any>) -> MutableList<Any> = rowsHandler {
+    BetSlipAccumulatorAdder(nonCombinedError, data, factory, expandedKeyboardItem, freeBetSelected)
 }
 
 /** The multiples (system) rows. */
@@ -84,9 +105,8 @@
     factory: BetSlipDataFactory2,
     expandedKeyboardItem: String?,
     freeBetSelected: String?
-): (MutableList<Any>) -> MutableList<Any> = { list ->
-    list.onArrayList(BetSlipMultiplesMapper(nonCombinedError, data, expandSystems, factory, expandedKeyboardItem, freeBetSelected))
-    list
+): (MutableList<Any>) -> MutableList<Any> = rowsHandler {
+    BetSlipMultiplesMapper(nonCombinedError, data, expandSystems, factory, expandedKeyboardItem, freeBetSelected)
 }
 
 /** Runs [bets] and then [accumulator] on the same list, so the accumulator row follows the bets. */
@@ -120,9 +140,8 @@
     expandReceiptList: Set<String>,
     isFullScreenBetSlip: Boolean,
     betSlipSubscriberSwitchValue: Boolean
-): MutableList<Any>.() -> MutableList<Any> = {
-    onArrayList(BetSlipReceiptMapper(data, factory, expandReceiptList, isFullScreenBetSlip, betSlipSubscriberSwitchValue))
-    this
+): MutableList<Any>.() -> MutableList<Any> = rowsHandler {
+    BetSlipReceiptMapper(data, factory, expandReceiptList, isFullScreenBetSlip, betSlipSubscriberSwitchValue)
 }
 
 /** The receipt rows of one group of combinations; nothing without combinations or receipt. */
@@ -132,11 +151,12 @@
     factory: BetSlipDataFactory2,
     isFullScreenBetSlip: Boolean,
     expandReceiptList: Set<String>
-): MutableList<Any>.() -> MutableList<Any> = {
+): MutableList<Any>.() -> MutableList<Any> = rowsHandler {
     if (combinationList != null && data != null) {
-        onArrayList(BetSlipCombinationsReceiptLambda(combinationList, data, factory, isFullScreenBetSlip, expandReceiptList))
+        BetSlipCombinationsReceiptLambda(combinationList, data, factory, isFullScreenBetSlip, expandReceiptList)
+    } else {
+        null
     }
-    this
 }
 
 /** The receipt rows of one single; nothing without the single combination. */
@@ -146,46 +166,43 @@
     isFullScreenBetSlip: Boolean,
     factory: BetSlipDataFactory2,
     expandReceiptList: Set<String>?
-): MutableList<Any>.() -> MutableList<Any> = {
+): MutableList<Any>.() -> MutableList<Any> = rowsHandler {
     if (combinationSingle != null) {
-        onArrayList(
-            BetSlipReceiptCombinationSingleMapper(selections, combinationSingle, isFullScreenBetSlip, factory, expandReceiptList.orEmpty())
-        )
+        BetSlipReceiptCombinationSingleMapper(selections, combinationSingle, isFullScreenBetSlip, factory, expandReceiptList.orEmpty())
+    } else {
+        null
     }
-    this
 }
 
 /**
  * A slip whose placement failed and waits for the player's choice: a message row telling the player
  * the bets were not placed and must be reviewed.
  */
-internal fun errorHandlingHandler(data: ErrorHandling): MutableList<Any>.() -> MutableList<Any> = {
-    add(
-        BetSlipModelMessage(
-            message = R.string.bets_rejected,
-            image = R.drawable.ic_error_triangle
-        )
+internal fun errorHandlingHandler(data: ErrorHandling): MutableList<Any>.() -> MutableList<Any> = messageRowHandler {
+    BetSlipModelMessage(
+        message = R.string.bets_rejected,
+        image = R.drawable.ic_error_triangle
     )
-    this
 }
 
 /**
  * A slip referred to a trader: a message row with the stake waiting for approval (the approved one
  * once the trader has answered) and the time left.
  */
-internal fun referralHandler(data: Referral, factory: BetSlipDataFactory2): MutableList<Any>.() -> MutableList<Any> = {
+internal fun referralHandler(data: Referral, factory: BetSlipDataFactory2): MutableList<Any>.() -> MutableList<Any> = messageRowHandler {
+    BetSlipModelMessage(
+        value = referralValue(data),
+        message = R.string.betslip_referral_pending,
+        image = R.drawable.ic_info_blue
+    )
+}
+
+/** The stake and the time left of a referral, joined by a dash; null when neither is there. */
+private fun referralValue(data: Referral): String? {
     val referral = data.referral
     val amount = referral?.approvedAmount ?: referral?.requestedAmount
-    val value = listOfNotNull(
+    return listOfNotNull(
         amount?.let { String.format(Locale.getDefault(), "%.2f", it) },
         referral?.timeLeft
     ).joinToString(" - ").ifEmpty { null }
-    add(
-        BetSlipModelMessage(
-            value = value,
-            message = R.string.betslip_referral_pending,
-            image = R.drawable.ic_info_blue
-        )
-    )
-    this
-}
+}
